The publication feed provider always finishes paging with an end-of-stream block, so a screen that embeds the feed above other content cannot avoid that closing marker. Let whoever creates the provider opt out of it. Providers created as today must keep showing it, and end detection must still work.

When the feed runs out, endOfStream sets atEnd to true, puts one EndOfStreamView into a list and emits that list. Nothing about this is conditional, and the constructor takes only a service, so a creator has no say in it. The comment above the function says as much: CollectionDataProvider can leave the block out, and this provider cannot. A screen that wants its own content after the feed would have to filter the block out of the emitted list itself.

I put the choice in the constructor as a Boolean that defaults to true, because it describes how a given provider is used and should not change halfway through paging. A mutable property would allow that, and a parameter on getData would not fit, since callers probably reach it through the DataProvider base type. OnlineFeedDataProviderFactory builds the provider with just primaryService, and the default keeps that call compiling with the same result. A Kotlin default alone would drop the one-argument constructor for any Java caller, so I add @JvmOverloads to keep it.

With the option off, I still emit a list, only an empty one, instead of returning an empty Observable. A subscriber then gets one onNext for the final page as it does now, and atEnd is set before that in both modes. For a final page with an empty items array, MyPublicationFeedDataProvider(service) gives a list holding one EndOfStreamView today and still does afterwards. With showEndOfStream = false, the same page gives a list of size 0, and atEnd is true. Whether every consumer copes with an empty page still has to be checked before a screen turns the block off.

The header comment and the one on endOfStream both promise the block unconditionally, so they have to change too. A test should pin down the final page in both modes: one EndOfStreamView by default, an empty list with the option off, and isAtEnd returning true in each case.

@@ -1,8 +1,9 @@
 /*
  * Pages through the feed from MyPublicationFeedService and turns each JSON page into flow blocks.
  * Each getData call sends the current tail token and stores the response's meta.lastToken for the
- * next call. A null or empty items array sets atEnd and emits a single end-of-stream block, and
- * reset clears both the flag and the token so paging can start again.
+ * next call. A null or empty items array sets atEnd and emits a single end-of-stream block, or an
+ * empty list when the provider is created with showEndOfStream = false. reset clears both the flag
+ * and the token so paging can start again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -15,7 +16,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
-class MyPublicationFeedDataProvider(service: Service?) : DataProvider(service) {
+/**
+ * Pass showEndOfStream = false to leave out the closing EndOfStreamView, for example when other
+ * content follows the feed.
+ */
+class MyPublicationFeedDataProvider @JvmOverloads constructor(
+    service: Service?,
+    private val showEndOfStream: Boolean = true
+) : DataProvider(service) {
     private var atEnd = false
     private val api = MyPublicationFeedService()
     /**
@@ -65,13 +73,13 @@
     }
 
     /**
-     * Unlike CollectionDataProvider, this always adds the EndOfStreamView; there is no switch to
-     * leave it out.
+     * Marks the feed as finished. The list holds the EndOfStreamView, or nothing when
+     * showEndOfStream is false; atEnd is set either way.
      */
     private fun endOfStream(): Observable<List<FlowBlock>> {
         atEnd = true
         val endOfStream = arrayListOf<FlowBlock>()
-        endOfStream.add(EndOfStreamView())
+        if (showEndOfStream) endOfStream.add(EndOfStreamView())
         return Observable.just(endOfStream)
     }
 
